If the host view is detached after an insets animation ends but before that end is finished off, the listener keeps its "animation pending" state. After the view is attached again, fresh inset dispatches update only the target insets. The current insets stay stale until some later animation happens to run. Detaching should drop that leftover state, so reattaching brings both values up to date again.

Today onEnd sets both deferred and pending. Within this class, only two things clear them both: the next onPrepare, or on API 30 a posted run. While pending is true, onApplyInsets writes the incoming type-8 insets only into targetInsets. It skips currentInsets and Holder.update, and when deferred is also true it posts run only on API 30. onViewDetachedFromWindow does nothing at all. On any other API level, a view detached between onEnd and the next onPrepare keeps deferred and pending set. It also holds on to a stale lastInsets2. On reattach, onViewAttachedToWindow calls requestApplyInsets, and that dispatch lands in the deferred branch. So the refresh the attach handler asks for refreshes only half the holder.

Take an example on API 29. The keyboard animation ends with the IME bottom inset at 300, so deferred and pending are both true. The view is then detached, and the keyboard is gone by the time it is attached again. The reattach dispatch carries an IME bottom of 0. Under the present code targetInsets becomes 0, but currentInsets stays at 300 and Holder.update is not called. Nothing fixes this until the next IME animation reaches onPrepare. With the new behaviour the detach clears the state first. The same dispatch then takes the not-pending branch, so both values become 0 and Holder.update runs with those insets.

I clear the state on detach rather than trying to finish the ended animation at attach time. Applying lastInsets2 on attach would push insets recorded before the detach, which may no longer match the window. The attach handler already asks for a fresh dispatch, and onApplyInsets already handles the not-pending case fully. Resetting on detach therefore reuses the normal path instead of copying the update logic a third time. The reset goes into its own public method that clears deferred, pending and lastInsets2 together. MultiCallback already clears exactly these three fields by hand, so this gives that reset a single home; I leave that caller alone. I also update the field comment that lists where the two flags are cleared, so it stays true.

On detach I also call view.removeCallbacks(this). A run posted on API 30 that is still queued would be harmless after the reset, because run acts only while deferred is true. Removing it just avoids a pointless callback after reattach. Detaching while an animation is actually in progress, between onPrepare and onEnd, already has pending false. There the reset only drops lastInsets2. The holder's values are not touched on detach; they are corrected by the next dispatch.

A test should drive onEnd, then detach, then onApplyInsets with new type-8 insets. It should check that both currentInsets and targetInsets take the new value and that Holder.update receives those insets. A second case should check that detaching with no ended animation leaves the next onApplyInsets behaving exactly as before.

@@ -16,7 +16,7 @@
         InsetsListener, View.OnAttachStateChangeListener {
     /**
      * deferred is set only together with pending (onEnd), and both are cleared together
-     * (onPrepare, run), so deferred implies pending; onStart clears only deferred.
+     * (onPrepare, run, reset), so deferred implies pending; onStart clears only deferred.
      */
     public boolean deferred;
     public boolean pending;
@@ -95,6 +95,22 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never see the onPrepare or posted run that would finish an ended
+        // animation, so drop that state now; the dispatch requested on reattach then refreshes
+        // both current and target insets.
+        view.removeCallbacks(this);
+        reset();
+    }
+
+    /**
+     * Forgets any ended-but-unfinished animation and the recorded insets, so that the next
+     * onApplyInsets writes the current insets straight into the holder again. The holder's
+     * values are left as they are until then.
+     */
+    public final void reset() {
+        this.deferred = false;
+        this.pending = false;
+        this.lastInsets2 = null;
     }
 
     @Override
